When an item on the editor timeline is selected, moved or resized, nothing on it says when it starts, when it ends or how long it lasts. The user has to judge timing by eye from the width of a coloured block, so placing something at an exact moment is guesswork. Show the start and end times on the item while it is selected and while it is being dragged, and its length too where there is room. The figures must follow the finger live, stay readable over thumbnails, and still appear for very short items. Unselected, resting items should look as they do now.

The timeline item is a set of hand-placed children: a label, a highlight bar, a thumbnail body and two thumbs. The touch listeners write new timing back into this view and then call layoutToBounds, which gathers the four bounds and hands them to layoutChildren. So the view always holds the exact position and duration, yet during a drag all it does with them is move rectangles. The need is to put those two numbers on screen as text.

First, the unit. The fields speak of timeline units, but the editor passes a value called pixelPerSecond as the scale when it fills this view, and it sets the timing with a start time and a duration. I therefore treat position and duration as seconds. If some other caller uses a different unit, the figures would be wrong there, so that is worth checking, but everything I know of the program points to seconds.

The obvious way in is another TextView child, like the label. I decide against it. Setting text on a TextView can request a layout pass, and here the text changes on every touch move, which is exactly when layoutToBounds exists to avoid a full pass. A further child would also sit over the body, where it could get in the way of the body's touch handling, and it would need its own measuring and placing. Drawing the text on the canvas has none of these costs.

So I override dispatchDraw, call super first and then draw the text. Coming after the children, it lies on top of the thumbnail. A FrameLayout normally skips its own onDraw when it has no background, and onDraw would come out underneath the children anyway, so dispatchDraw is the right hook.

Drawing on the parent has one trap: redraws. When only a child changes or moves, the parent's recorded drawing can be reused, and the text would then freeze at its old value while the body slides away under it. That is why layoutToBounds needs an explicit invalidate() after layoutChildren. Since the listeners call that method after each timing change, the figures follow the finger with no change to the listeners themselves.

The second place that needs invalidate() is setControlsVisibility. The text depends on controlsVisible, so switching that flag has to trigger a redraw even when no bounds change. Today the method stores the flag and goes on to reset the body's background, which refreshes the body but does not promise a new drawing of the parent. Putting the call right after the assignment covers showing and hiding alike, because the drawing itself only happens later, once the method has finished.

When should the text show? Selection alone is not enough, because the controls are hidden for the length of a body drag, and that is when the numbers matter most. The condition is therefore controlsVisible, or dragging together with draggable. The draggable part is there because a long press probably sets dragging even on an item that cannot be moved, and such an item should not light up as though it were on the move. An unselected item at rest fails both halves and looks as it does now.

For placement I considered one centred caption, but a long item can be wider than the screen, and its centre may then be far from the thumb being pulled. Writing the start at the left end of the body and the end at the right end keeps each number beside the edge it describes. The length goes in the middle of the gap between them when it fits with padding on both sides.

Take an item with position 2 and duration 3. Today selecting it shows the controls and no figures at all. With the new drawing it reads 0:02.0 on the left, 0:05.0 on the right and 3.0s between them. Suppose the two times measure 30 px each, the length 20 px, and the padding is 4 px. The two times need 72 px and all three need 96 px, so a 298 px body shows all three, and an 80 px body shows only the start and the end.

Very short items need another answer, since they are the hardest to judge by eye. With the same measurements, a 60 px body cannot hold the two times. In that case I draw a single text just past the right thumb, so position 2 with duration 0.6 gives 0:02.0 - 0:02.6. Near the end of the view that spot could run off the edge, so the x value is capped to keep the text inside the view's width. The text may then overlap the thumb or the body, but it is only drawn, so touches still reach them.

Rounding deserves care. Formatting minutes and seconds separately from a float can produce a value such as 0:60.0. I round to whole tenths first and split afterwards, so 59.96 becomes 600 tenths and reads 1:00.0, while 59.94 reads 0:59.9. Values below zero are held at zero, in case a listener briefly overshoots the start of the timeline. Each figure is rounded on its own, so the length can differ by a tenth from the difference of the two times; for position 2.04 and duration 1.04 they read 0:02.0, 0:03.1 and 1.0s. I prefer that to a length that is itself wrong.

Readability depends on what lies underneath, which can be any bitmap. White text with a dark shadow works on both light and dark images without a backing box that would hide more of the thumbnail. The shadow radius reuses edgeGap, so the paint has to be set up after edgeGap is assigned in init. The size is 10 dp through the same dpToPx helper that the neighbouring dimensions use.

For callers nothing changes in how the view is used: no existing method changes its signature, and the listener setter that follows the new drawing code keeps its body. What they will notice is the text on selected items, including the editor's timing panel, which fills its view as selected. I do not add a switch to turn it off, because no caller has a use for one yet and selection already governs it.

Tests should pin down the formatting first, since it is pure: 0 gives 0:00.0, 59.96 gives 1:00.0, 61.25 gives a minute and a rounded second part, and a negative value gives 0:00.0. I keep formatClock static and package-private so a plain test can reach it. On a device, the things to check are that the figures change during a resize without the item being reselected, that they stay up during a long-press drag while the controls are hidden, and that they vanish on deselection.

@@ -6,6 +6,7 @@
  * scrollRunnable. They write new timing back here, call layoutToBounds and report changes through
  * TimelineCallbacks. A GestureDetector turns a long press into drag mode and a single tap into
  * setLocked. itemType picks the colours, and the selection state shows or hides the controls.
+ * While the controls show, or during a drag, dispatchDraw writes the item's timing over the children.
  */
 package com.fennotro.openglpresenter.controlpanels.panels.editortimeline;
 
@@ -24,7 +25,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -120,6 +123,14 @@
      * The item body; the body touch listener is attached to it.
      */
     private AppDataBaseRepositoryInterface thumbnailView;
+    /**
+     * Draws the start, end and length text over the children.
+     */
+    private final Paint timingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 4 dp. Clear space kept around each piece of timing text.
+     */
+    private float timingPadding;
 
     /**
      * Constructor for creating timeline view.
@@ -142,6 +153,11 @@
         // 65 dp offset before the timeline's start, added to every child's x.
         timelineOffset = TimelineUtils.dpToPx(this.context, 65);
         edgeGap = TimelineUtils.dpToPx(this.context, 2);
+        timingPadding = TimelineUtils.dpToPx(this.context, 4);
+        timingPaint.setColor(Color.WHITE);
+        timingPaint.setTextSize(TimelineUtils.dpToPx(this.context, 10));
+        // The dark shadow keeps the white text readable on light thumbnails.
+        timingPaint.setShadowLayer(edgeGap, 0f, 0f, Color.BLACK);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         label = (TextView) inflater.inflate(LayoutIds.timelineLabel, this, false);
         leftThumb = new ImageView(this.context);
@@ -361,6 +377,8 @@
         final int t = getTop();
         final int b = getBottom();
         layoutChildren(l, t, r, b);
+        // The timing text is drawn by this view itself, so moving the children does not refresh it.
+        invalidate();
     }
 
     /**
@@ -409,6 +427,8 @@
      */
     void setControlsVisibility(boolean visible) {
         controlsVisible = visible;
+        // The timing text appears and disappears with the controls.
+        invalidate();
         thumbnailView.setBackgroundResource(DrawableIds.timelineItemBackground);
         GradientDrawable gdThumbnail = (GradientDrawable) thumbnailView.getBackground();
         gdThumbnail.mutate();
@@ -532,6 +552,81 @@
         layoutChildren(l, t, r, b);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the text lies on top of the thumbnail.
+        if (isTimingShown()) {
+            drawTiming(canvas);
+        }
+    }
+
+    /**
+     * The controls are hidden during a body drag, so dragging is checked as well. A long press on a
+     * non-draggable item does not count as a drag here.
+     */
+    private boolean isTimingShown() {
+        return controlsVisible || (dragging && draggable);
+    }
+
+    /**
+     * Writes the start at the left end of the body and the end at the right end, with the length
+     * between them when it fits. A body too narrow for both times gets one text beside the right
+     * thumb instead.
+     */
+    private void drawTiming(Canvas canvas) {
+        String start = formatClock(position);
+        String end = formatClock(position + duration);
+        float startWidth = timingPaint.measureText(start);
+        float endWidth = timingPaint.measureText(end);
+        int bodyLeft = thumbnailView.getLeft();
+        int bodyRight = thumbnailView.getRight();
+        float bodyWidth = bodyRight - bodyLeft;
+        float centerY = (thumbnailView.getTop() + thumbnailView.getBottom()) / 2f;
+        float baseline = centerY - (timingPaint.ascent() + timingPaint.descent()) / 2f;
+
+        if (startWidth + endWidth + timingPadding * 3 > bodyWidth) {
+            String range = start + " - " + end;
+            // Kept inside this view when the item lies close to its right edge.
+            float maxX = getWidth() - timingPadding - timingPaint.measureText(range);
+            float x = Math.min(rightThumb.getRight() + timingPadding, maxX);
+            canvas.drawText(range, x, baseline, timingPaint);
+            return;
+        }
+
+        float startX = bodyLeft + timingPadding;
+        float endX = bodyRight - timingPadding - endWidth;
+        canvas.drawText(start, startX, baseline, timingPaint);
+        canvas.drawText(end, endX, baseline, timingPaint);
+
+        String length = formatLength(duration);
+        float lengthWidth = timingPaint.measureText(length);
+        if (startWidth + endWidth + lengthWidth + timingPadding * 4 <= bodyWidth) {
+            float lengthX = (startX + startWidth + endX - lengthWidth) / 2f;
+            canvas.drawText(length, lengthX, baseline, timingPaint);
+        }
+    }
+
+    /**
+     * Formats seconds as minutes, seconds and tenths; 65.5 gives 1:05.5.
+     */
+    static String formatClock(float seconds) {
+        int tenths = toTenths(seconds);
+        return String.format("%d:%02d.%d", tenths / 600, tenths % 600 / 10, tenths % 10);
+    }
+
+    private static String formatLength(float seconds) {
+        int tenths = toTenths(seconds);
+        return String.format("%d.%ds", tenths / 10, tenths % 10);
+    }
+
+    /**
+     * Rounds before the value is split, so 59.96 becomes 1:00.0 and never 0:60.0.
+     */
+    private static int toTenths(float seconds) {
+        return Math.max(0, Math.round(seconds * 10f));
+    }
+
     /**
      * Set Controller ComponentTimelineView Listener
      */
